The mine lesson list is covered by a single case. It serves one lesson for user "88". A screen that showed only the first entry would pass, and so would a request that always sent "88" as `userId`. The tab-to-list navigation sits inside that one test, so a second list case would have to copy it. The recycled invited-demand row is checked only for one refill, from offered to open. It is never checked on a fresh row or across several reuses. The list needs a case that serves several lessons to another user, and the row needs a case that survives repeated recycling.

The first test builds its own `TMAppRunner`, loads the config and logs in as "88". It answers the signup list call with one lesson titled "少儿游泳暑期班". Then it walks from home through the mine tab to `TMMineLessonAndDemandActivity`. It waits for that title and checks that the request carried `userId` "88". The second test builds a bare `Activity` as context and puts a `TMMineClass_FromCoachItem` in the invited-courses view type. It fills the row with an offered demand and then an open one, and expects the "约课" button to have a click listener.

Both tests are thin for what they are meant to guard. With one served lesson, a list screen that renders only its first entry, or stops after one, passes. With the login id and the expected id both "88", an id taken from a fixed value or from a previous session would also match. The row test covers a single transition, sent to open, on a row whose first state is sent. It says nothing about a fresh open row, and nothing about a row that alternates states more than once. A recycling list does exactly that as the user scrolls back and forth.

I want one more list case and one more row case. I don't want a second copy of the navigation, so the steps from `home(app)` through `app.follow(home, 5000)` and the `instanceof TMMineLessonAndDemandActivity` check move into a private helper, `openMineLessonList`. The first test calls it and keeps every assertion it has today: the type check, now inside the helper, the wait for the title, and the `userId` check. The polling comment about the list row appearing only after the mine tab is shown moves with the code it describes. Both methods declare `throws Exception`, and the `idleUntil` lambda still captures a local `home`, so nothing changes in how the steps run.

The new list test logs in as "89" and serves two lessons, 501 and 502. The second is titled "成人羽毛球提高班" and starts a day after the first. The test waits for both titles on the list screen and expects `userId` "89" on the last signup-list request. Today, a screen that rendered only the first item would show "少儿游泳暑期班" and pass the existing test. With this case it fails on the wait for "成人羽毛球提高班". A request that hard-coded "88" passes today and fails here on the `assertEquals("89", …)`. I keep the served JSON in the same shape and field set as the existing one, because the server stub and the parser already accept that shape.

This test creates a local runner in the same way. I note that in its comment instead of changing how runners are closed. That is a separate matter, and the existing comment already calls it out, so it stays true as written.

For the row I pull the context-and-row setup into `invitedRow()`, with the comment about the bare activity moved into it. Building demands becomes `demand(needId, isOffer)`, which only calls the two setters the test already uses. The existing row test then reads as two fills and the same two assertions on `mine_class_list_release_class_yueke_text`. Its values are still "31"/"1" and then "32"/"0".

The new row test fills a fresh row with an open demand, "41"/"0". It expects "约课" and a click listener before any recycling has happened. Then it refills the row with an offered demand, "42"/"1", and again with an open one, "43"/"0", and repeats the same two checks. After the offered fill I assert nothing, because the row's text for an offered demand is not something I can rely on. I only check that the later open fill fully restores the button. I look the button up again after the refills rather than reusing the first reference, in case the row rebuilds its children on `setData`. The text and listener checks match the existing test exactly, so the two cases pin the same contract from two starting states.

The baseline fill matters for diagnosis. If only the reuse case failed, I could not tell a broken refill from an open row that never worked at all. The fresh-row assertion separates the two. An implementation that sets the text for open demands but installs the click listener only when the previous state was sent passes the existing test. It fails the first block of the new one, where there is no previous state. An implementation that resets the state after the first reuse but carries it over after the second fails the last block.

All the calls the new code makes are calls the file already makes: `loadConfig`, `login`, `answerObject`, `waitText`, `lastRequest(...).param`, `Robolectric.buildActivity`, `setViewType` and the two setters. No new imports are needed, no assertion is removed or loosened, and the public test names stay the same.

@@ -36,6 +36,32 @@
         app.server.answerObject("/tmLessonSignupController/postSignupLessonList",
                 "{\"tmResLessonVOList\":[{\"lessonId\":\"501\",\"lessonSignupId\":\"9\",\"title\":\"少儿游泳暑期班\",\"fee\":\"68000\",\"feeFormat\":\"680.00\","
                         + "\"venueTitle\":\"天河游泳馆\",\"nickName\":\"李教练\",\"beginTime\":\"1893456000000\",\"endTime\":\"1893459600000\"}]}");
+        Activity mine = openMineLessonList(app);
+        assertTrue(waitText(app, mine, "少儿游泳暑期班", 5000));
+        // The signup list is requested with the logged-in user's id as `userId`.
+        assertEquals("88", app.server.lastRequest("/tmLessonSignupController/postSignupLessonList").param("userId"));
+    }
+
+    @Test
+    public void theMineTabListsEveryLessonForTheUserWhoIsLoggedIn() throws Exception {
+        // As in the test above, this runner is local and never closed by a hook.
+        TMAppRunner app = new TMAppRunner();
+        loadConfig(app);
+        login("89", false);
+        app.server.answerObject("/tmLessonSignupController/postSignupLessonList",
+                "{\"tmResLessonVOList\":[{\"lessonId\":\"501\",\"lessonSignupId\":\"9\",\"title\":\"少儿游泳暑期班\",\"fee\":\"68000\",\"feeFormat\":\"680.00\","
+                        + "\"venueTitle\":\"天河游泳馆\",\"nickName\":\"李教练\",\"beginTime\":\"1893456000000\",\"endTime\":\"1893459600000\"},"
+                        + "{\"lessonId\":\"502\",\"lessonSignupId\":\"10\",\"title\":\"成人羽毛球提高班\",\"fee\":\"52000\",\"feeFormat\":\"520.00\","
+                        + "\"venueTitle\":\"天河羽毛球馆\",\"nickName\":\"李教练\",\"beginTime\":\"1893542400000\",\"endTime\":\"1893546000000\"}]}");
+        Activity mine = openMineLessonList(app);
+        // Every served lesson is listed, not only the first one.
+        assertTrue(waitText(app, mine, "少儿游泳暑期班", 5000));
+        assertTrue(waitText(app, mine, "成人羽毛球提高班", 5000));
+        // The id sent is the one of the user logged in now, not a fixed one.
+        assertEquals("89", app.server.lastRequest("/tmLessonSignupController/postSignupLessonList").param("userId"));
+    }
+
+    private static Activity openMineLessonList(TMAppRunner app) throws Exception {
         Activity home = home(app);
         home.findViewById(R.id.tab_home_tab_mine_ll).performClick();
         // The list row exists only once the mine tab has been shown, so the test polls up to 3 s
@@ -44,23 +70,14 @@
         home.findViewById(R.id.mine_f_mine_class_list_rl).performClick();
         Activity mine = app.follow(home, 5000);
         assertTrue(mine instanceof TMMineLessonAndDemandActivity);
-        assertTrue(waitText(app, mine, "少儿游泳暑期班", 5000));
-        // The signup list is requested with the logged-in user's id as `userId`.
-        assertEquals("88", app.server.lastRequest("/tmLessonSignupController/postSignupLessonList").param("userId"));
+        return mine;
     }
 
     @Test
     public void anInvitedDemandRowReusedFromASentOneCanBeOfferedAgain() throws Exception {
-        // A bare, fully set up `Activity` serves only as the context the row view needs.
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        TMMineClass_FromCoachItem row = new TMMineClass_FromCoachItem(page);
-        row.setViewType(TMMineClass_FromCoachActivity.pageType_受邀课程);
-        TMCoachStudentMoudleVo sent = new TMCoachStudentMoudleVo();
-        sent.setNeedId("31");
-        sent.setIsOffer("1");
-        TMCoachStudentMoudleVo open = new TMCoachStudentMoudleVo();
-        open.setNeedId("32");
-        open.setIsOffer("0");
+        TMMineClass_FromCoachItem row = invitedRow();
+        TMCoachStudentMoudleVo sent = demand("31", "1");
+        TMCoachStudentMoudleVo open = demand("32", "0");
         // The same row is filled first with an offered demand (`isOffer` "1") and then with an
         // open one ("0"), as happens when a list recycles rows.
         row.setData(sent);
@@ -71,4 +88,35 @@
         assertEquals("约课", yueKe.getText().toString());
         assertTrue(yueKe.hasOnClickListeners());
     }
+
+    @Test
+    public void anOpenInvitedDemandRowStaysOfferableOverRepeatedReuse() throws Exception {
+        TMMineClass_FromCoachItem row = invitedRow();
+        // A fresh row filled with an open demand is the baseline the reused row must match.
+        row.setData(demand("41", "0"));
+        TextView yueKe = row.findViewById(R.id.mine_class_list_release_class_yueke_text);
+        assertEquals("约课", yueKe.getText().toString());
+        assertTrue(yueKe.hasOnClickListeners());
+        // The row then goes through an offered demand and back to an open one.
+        row.setData(demand("42", "1"));
+        row.setData(demand("43", "0"));
+        yueKe = row.findViewById(R.id.mine_class_list_release_class_yueke_text);
+        assertEquals("约课", yueKe.getText().toString());
+        assertTrue(yueKe.hasOnClickListeners());
+    }
+
+    private static TMMineClass_FromCoachItem invitedRow() throws Exception {
+        // A bare, fully set up `Activity` serves only as the context the row view needs.
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        TMMineClass_FromCoachItem row = new TMMineClass_FromCoachItem(page);
+        row.setViewType(TMMineClass_FromCoachActivity.pageType_受邀课程);
+        return row;
+    }
+
+    private static TMCoachStudentMoudleVo demand(String needId, String isOffer) {
+        TMCoachStudentMoudleVo vo = new TMCoachStudentMoudleVo();
+        vo.setNeedId(needId);
+        vo.setIsOffer(isOffer);
+        return vo;
+    }
 }
